Most requests in this client report a failed reply to the shared error callback from the background thread that parses the reply. Only the first request methods report on the main thread. The activities and presenters implementing the callback are UI code, so each one has to switch back to the main thread before it can show a message. Forgetting to do so is easy. I want an opt-in choice, made when the client is created, that delivers every failure report on the Android main thread. Clients created the existing way must keep behaving exactly as they do today.

Today the client keeps one ErrorCallback and calls it straight from each parse step. Where that call runs depends on where map sits. In getSpecialDiseaseList, map comes after applySchedulers, so parse runs after the observeOn hop, on the main thread. From getBucketBySpecId onward, map is chained inside applySchedulers, before observeOn. Parse, and every errorCallback.onError it makes, therefore runs upstream of the hop. Given the subscribeOn(Schedulers.io()) in applySchedulers, that is probably an io thread. The doc comment on ErrorCallback already admits this split.

Activities and presenters implement the callback, and several implement PatientApiClient.ErrorCallback themselves. Their onError most likely shows a toast or updates a view. Doing that off the main thread either fails or needs a manual hop in every implementer. The weakness sits in this file. It has the main-thread scheduler at hand and decides where reports go, yet most reports are delivered on a thread the receiver cannot safely use.

I could move map after applySchedulers in every method, as the first methods do. That would put every JSON round trip through JsonUtils2 on the main thread, and it would touch every request method. That is heavy work in the wrong place, and far more churn than the problem needs. Another option is to turn failed replies into onError on the stream. That changes the contract the callers rely on: today a failure is reported and the stream still emits an empty bean, null or a string. Editing all the parse methods also scatters one concern over twenty-five places.

Instead I wrap the callback once, in the constructor. A small private nested class implements ErrorCallback and forwards to the caller's callback on the main thread. A new three-argument constructor takes a boolean that asks for this. The existing two-argument constructor delegates with false, so every current caller keeps the same threads and timing. I keep it opt-in rather than making it the default. Some implementers may already hop to the main thread on their own, and I don't want to change their timing silently.

For the hop I use a Handler on Looper.getMainLooper(). These are plain Android classes, so the change imports android.os.Handler and android.os.Looper. AndroidSchedulers.mainThread().createWorker() would also work, but each worker would then need to be unsubscribed after use. A Handler post has nothing to clean up. The wrapper first checks whether it is already on the main looper and, if so, calls through at once. For getSpecialDiseaseList, whose parse already runs on the main thread, the report still happens synchronously, before the empty or parsed bean is returned.

Here is how a failed getChildList reply behaves. Say isSuccess() is false, return_msg is "no such parent" and result is null. With the current constructor, onError("getChildList", "no such parent") runs on the upstream thread, and then an empty ChildListResultBean reaches onNext on the main thread. With the flag set, parse posts the report to the main looper and returns the empty bean as before. observeOn then hands that bean to the main thread. The report was queued while parse was still running, so it normally runs ahead of the onNext for that reply. Now take a failed getSpecialDiseaseList reply. It calls onError("getSpecialDiseaseList", "") on the main thread with or without the flag, because the wrapper calls through directly there.

There are a few edge cases. The existing constructor comment says the callback must be non-null whenever a request can fail. I only wrap when the callback is non-null. A null callback then fails in the parse step exactly as today, instead of failing later inside a posted Runnable where RxJava could not route it to onError. A posted report is not tied to the subscription. If a caller unsubscribes after parse has run but before the main looper gets to the message, the report still arrives. That matches today's behaviour, where the report has already happened by that point. The stream values themselves are untouched in every method.

Several comments become false or incomplete once the option exists. These are the errorCallback field doc, the note above getBucketBySpecId saying errorCallback is invoked from the upstream thread, the ErrorCallback doc saying which thread calls arrive on, and the constructor comment saying both fields are set only there. Each one gets a short qualification for the new constructor. The field keeps its name and type, and the interface keeps its single method, so implementers compile unchanged.

A test, probably under Robolectric, should pin down four things. With the flag set, a report from a background thread reaches the target callback on the main looper, with the same label and message. A report made on the main thread runs immediately rather than after a post. With the two-argument constructor the callback still runs on the calling thread. A null callback is stored as null whatever the flag says.

@@ -11,6 +11,8 @@
 package com.privodex.giraffe_patient.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Observable;
 
@@ -41,13 +43,24 @@
 
     /**
      * Creates the PatientApi implementation through ServiceProvider.getInstance(context) and
-     * stores the callback. Both fields are set only here, so every request from one instance
-     * reports to the same errorCallback. The parse methods call it without a null check, so it
-     * must be non-null whenever a request can fail.
+     * stores the callback as given, so failures are reported on the thread that runs each parse
+     * step. The parse methods call it without a null check, so it must be non-null whenever a
+     * request can fail.
      */
     public PatientApiClient(Context context, ErrorCallback errorCallback) {
+        this(context, errorCallback, false);
+    }
+
+    /**
+     * Both fields are set only here, so every request from one instance reports to the same
+     * errorCallback. When errorsOnMainThread is true, a non-null callback is wrapped so that every
+     * report is delivered on the Android main thread; the emitted values do not change. A null
+     * callback is stored as null either way.
+     */
+    public PatientApiClient(Context context, ErrorCallback errorCallback, boolean errorsOnMainThread) {
         apiService = ServiceProvider.getInstance(context).create(PatientApi.class);
-        this.errorCallback = errorCallback;
+        this.errorCallback = errorsOnMainThread && errorCallback != null
+                ? new MainThreadErrorCallback(errorCallback) : errorCallback;
     }
     /**
      * Source of the raw Observable<BaseResponse> that each public method wraps; one instance is
@@ -56,9 +69,10 @@
     private PatientApi apiService;
 
     /**
-     * Receives a label and the server's message when a parse step sees a failed response. It is
-     * invoked on whichever thread runs that parse step, which depends on where map sits relative
-     * to applySchedulers.
+     * Receives a label and the server's message when a parse step sees a failed response. By
+     * default it is invoked on whichever thread runs that parse step, which depends on where map
+     * sits relative to applySchedulers. When the client is built with errorsOnMainThread, this is
+     * a MainThreadErrorCallback and the wrapped callback always runs on the main thread.
      */
     private ErrorCallback errorCallback;
     /**
@@ -150,7 +164,7 @@
     /**
      * From here on, map sits inside applySchedulers. Parse therefore runs upstream of the
      * observeOn hop rather than on the main thread, and errorCallback is invoked from that
-     * upstream thread.
+     * upstream thread, unless the client was built to deliver errors on the main thread.
      */
     public Observable<SpecDiseaseDoctorBean.SpecDiseaseDoctorFirstBean> getBucketBySpecId(String specId) {
         return applySchedulers(apiService.getBucketBySpecId(specId)
@@ -791,9 +805,39 @@
      * but sometimes the PatientApi method's name (createVisitNew, getQuestionnaireByType,
      * getAsthmaControl). msg is return_msg, except in getSpecialDiseaseList, getBucketBySpecId and
      * getBucketContent, where it is an empty string. Calls arrive on the main thread for the first
-     * two methods and on the upstream thread for the rest.
+     * two methods and on the upstream thread for the rest, unless the client was built with
+     * errorsOnMainThread, in which case every call arrives on the main thread.
      */
     public interface ErrorCallback {
         void onError(String methodName, String msg);
     }
+
+    /**
+     * Forwards each report to the wrapped callback on the Android main thread. Reports made on
+     * the main thread are forwarded at once; reports made elsewhere are posted to the main looper.
+     * Those are normally queued ahead of the value the same reply emits, since observeOn hands
+     * that value to the main thread only after parse returns.
+     */
+    private static class MainThreadErrorCallback implements ErrorCallback {
+        private final ErrorCallback target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadErrorCallback(ErrorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(final String methodName, final String msg) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onError(methodName, msg);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(methodName, msg);
+                }
+            });
+        }
+    }
 }
